Mapping text fields into Date fields leaves only two choices today. A caller can take the shared mapper's fixed list of date patterns, or name exactly one pattern. A caller whose data arrives in two or three known shapes, for example a compact date from one producer and a dashed date from another, cannot say so. It must either accept the whole built-in list, with its order and its ambiguities, or fail on every shape but one. Callers should be able to give their own ordered list of patterns for a single map call. It should behave like the built-in list: the first pattern that parses wins, the same failure is raised when none do, and a missing or empty list is rejected clearly.

The class offers three public map calls. The two-argument one uses a lazily built, synchronized, shared ModelMapper. Its String-to-Date converter walks a fixed sequence of patterns through ten nested try/catch levels. The three-argument call that takes a String builds a new mapper for a single pattern and fails at once if that pattern does not parse. The call that takes a ModelMapper just delegates. Nothing sits between "all ten built-in patterns in their fixed order" and "exactly one pattern". A caller that knows its input comes as either dd-MM-yyyy or yyyyMMdd has no way to state that.

The cause is structural. The multi-pattern logic exists only as that hand-unrolled ladder, hard-wired to the FORMAT_ constants and to the catch variables e, e01, e02 and so on up to e07. It cannot be reused with a different list because it is not a list at all. Each level repeats the same three steps: log INFO_MESSAGE plus the pattern, call DateUtil.convertStringToDate, and fall into the next catch. Only the innermost catch logs e07 and rethrows it wrapped in a GeneralException.

My plan is to turn the ladder into data and a loop, then expose the loop. I add an unmodifiable public list holding the ten patterns in exactly the order the ladder tries them, duplicates included. FORMAT_DEFAULT_DATE_PATTERN and FORMAT_SIMPLE_STRIPE_DATE are both yyyy-MM-dd, and FORMAT_UI_FULL and FORMAT_DB_FULL are both dd/MM/yyyy HH:mm:ss. The ladder tries each of these twice and logs each attempt, so keeping the duplicates keeps the INFO log sequence identical. A private helper takes a list and a source string. It logs INFO_MESSAGE plus each pattern, returns on the first successful parse, and remembers the last ParseException. When the loop runs out, it logs that last exception and throws new GeneralException with its message and the exception as cause. That is exactly what the innermost catch does today with e07. The shared mapper's converter then becomes a single call to the helper with the default list.

The new public overload takes a List<String> of patterns and builds a fresh mapper per call with strict matching, like the single-format overload does. Its converter calls the same helper. I considered a varargs String... signature, but it sits awkwardly next to the existing map(Object, Class, String). A call with one string would still bind to the non-varargs overload, while a call with two would silently take the other path. A List parameter keeps the three-argument overloads clearly apart and reads well when a caller builds on the default list.

I also considered routing the single-format overload through the new helper with a one-element list. That would add an INFO line per conversion where the single-format converter logs nothing today. Nothing asks for that, so getModelMapper(String) stays exactly as it is. Its error path, LOG.ERROR on the ParseException and then GeneralException with the same message, already matches what the helper does on final failure.

A cached mapper per list is tempting, but the single-format call deliberately builds per call, and its comment says nothing is cached per format. Lists are mutable and awkward as keys. I keep the new call consistent with its sibling and document the per-call cost the same way.

Now the edge cases. An empty list leaves the loop with no attempt and no exception to rethrow. The helper would then reach LOG.ERROR and the throw with a null lastFailure. I guard against that at the public entry. A null or empty list throws IllegalArgumentException with a plain message before any mapper is built, so a mistaken call is caught at once, not when the first Date field happens to be converted. The default list is never empty, so the shared path cannot hit that case.

A null element inside the list goes straight to DateUtil.convertStringToDate. That probably fails with something other than ParseException, which would propagate unwrapped. I leave that as is rather than invent a policy for it.

Behaviour of the existing two-argument call must not move. In the ladder, a successful parse assigns result and falls through to return result. In the loop it returns directly, which gives the same value even if DateUtil were to return null without throwing. Any non-ParseException from DateUtil escaped the ladder at whatever level it occurred, and it escapes the loop the same way. The pattern order is identical, so the first pattern that parses still decides the result for ambiguous text. The old comment about nested catches becomes false, so I reword it to speak of list order.

Take "15.01.2024" through the two-argument call. Today it probably fails every pattern. Ten INFO lines are logged, from yyyy-MM-dd through yyyy-MM-dd HH:mm:ss, and then the yyyy-MM-dd HH:mm:ss failure is logged and thrown as GeneralException. Under the loop the same ten INFO lines appear in the same order, and the same last exception is wrapped and thrown. The pattern that succeeds for "15-01-2024" or "2024-01-15 10:30:00" is likewise unchanged, because the order is.

Now "20240115" with the new call and the list dd-MM-yyyy, yyyyMMdd. The first pattern probably rejects the text, given that DateUtil already refuses "15-01-2024" under yyyy-MM-dd in the single-format case. The second parses it to 15 January 2024. Two INFO lines are logged. The same text through the single-format call with dd-MM-yyyy raises GeneralException. That is the gap the task describes.

Imports grow by java.util.Arrays, java.util.Collections and java.util.List. The defaults are built with Arrays.asList wrapped in Collections.unmodifiableList, so callers can read and extend the list but cannot change the shared mapper's behaviour by mutating it. List.of would need a newer language level than I want to assume. The class header comment also gains a sentence about the list-taking call, because it currently lists the calls and would otherwise be incomplete.

Tests should pin down several things. A value parsed by a later pattern in a custom list maps correctly. A value matching no pattern in the list throws GeneralException. Null and empty lists throw IllegalArgumentException. Passing the default list to the new call gives the same Date as the two-argument call for both the dashed and the full timestamp inputs. The existing cases for the two-argument and single-format calls should keep passing untouched, since their results and exceptions do not change.

Last, the BaseListenerKafka caller uses the two-argument map to build an error object. It goes through the shared mapper, whose converter now delegates to the helper. Because the pattern sequence, the logging and the thrown exception are all preserved, that caller sees no difference.

@@ -3,7 +3,9 @@
  * matching, adding a String-to-Date converter so text fields can fill Date fields. The
  * two-argument map reuses one lazily built shared mapper whose converter tries a fixed list of
  * date patterns. The call that takes a date format builds a new mapper bound to that single
- * pattern on each call. The call that takes a mapper simply delegates to it. Any text that no
+ * pattern on each call. The call that takes a list of date formats builds a new mapper on each
+ * call whose converter tries those patterns in list order, the same way the shared mapper tries
+ * its fixed list. The call that takes a mapper simply delegates to it. Any text that no
  * tried pattern parses is logged and rethrown as GeneralException.
  */
 package com.jalsabex.messaging.util;
@@ -13,7 +15,10 @@
 import com.jalsabex.logging.executor.Logging;
 
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.modelmapper.AbstractConverter;
 import org.modelmapper.Converter;
@@ -38,6 +43,22 @@
 	public static final String INFO_MESSAGE = "Trying converting to format: ";
 
 	/**
+	 * Patterns the shared mapper tries, in order; the first one that parses decides the result.
+	 * Callers may pass this list, or a list built from it, to the map call that takes formats.
+	 */
+	public static final List<String> DEFAULT_DATE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+			FORMAT_DEFAULT_DATE_PATTERN,
+			FORMAT_UI_SIMPLE,
+			FORMAT_UI_SIMPLE_WITH_STRIPE,
+			FORMAT_UI_SIMPLE_WITH_SLASH,
+			FORMAT_SIMPLE_DATE,
+			FORMAT_SIMPLE_STRIPE_DATE,
+			FORMAT_ISO_DATE_MILISECOND,
+			FORMAT_UI_FULL,
+			FORMAT_DB_FULL,
+			FORMAT_DB_FULL_STRIPE));
+
+	/**
 	 * Shared mapper for the two-argument map; it stays null until the first such call, and after
 	 * that the same instance serves every later call.
 	 */
@@ -53,6 +74,18 @@
 	 */
 	public static <T> T map(Object source, Class<T> destinationType, String dateFormat) {
 		return getModelMapper(dateFormat).map(source, destinationType);
+	}
+
+	/**
+	 * Builds a new mapper for each call whose converter tries the given date patterns in list
+	 * order, so the first pattern that parses decides the result. Text that none of them parses
+	 * fails the whole map call with the failure from the last pattern. Nothing is cached per list.
+	 */
+	public static <T> T map(Object source, Class<T> destinationType, List<String> dateFormats) {
+		if (dateFormats == null || dateFormats.isEmpty()) {
+			throw new IllegalArgumentException("At least one date format is required");
+		}
+		return getModelMapper(dateFormats).map(source, destinationType);
 	}
 	
 	/**
@@ -87,6 +120,20 @@
 		return modelMapper;
 	}
 
+	private static ModelMapper getModelMapper(List<String> dateFormats) {
+		ModelMapper modelMapper = new ModelMapper();
+		modelMapper.getConfiguration().setMatchingStrategy(MatchingStrategies.STRICT);
+
+		Converter<String, Date> toStringDate = new AbstractConverter<String, Date>() {
+			protected Date convert(String source) {
+				return convertWithFormats(dateFormats, source);
+			}
+		};
+		modelMapper.addConverter(toStringDate);
+
+		return modelMapper;
+	}
+
 	/**
 	 * The method is synchronized so that two first callers cannot each build and assign their own
 	 * instance; the returned mapper is then used outside the lock.
@@ -100,74 +147,9 @@
 			Converter<String, Date> toStringDate = new AbstractConverter<String, Date>() {
 				protected Date convert(String source) {
 
-					// Each nested catch moves on to the next pattern, so the first pattern that
-					// parses decides the result and the order of the list matters for ambiguous
-					// text.
-					Date result = null;
-					try {
-						LOG.INFO(INFO_MESSAGE + FORMAT_DEFAULT_DATE_PATTERN);
-						result = DateUtil.convertStringToDate(FORMAT_DEFAULT_DATE_PATTERN, source);
-					} catch (ParseException e) {
-						try {
-							LOG.INFO(INFO_MESSAGE + FORMAT_UI_SIMPLE);
-							result = DateUtil.convertStringToDate(FORMAT_UI_SIMPLE, source);
-
-						} catch (ParseException e01) {
-							try {
-								LOG.INFO(INFO_MESSAGE + FORMAT_UI_SIMPLE_WITH_STRIPE);
-								result = DateUtil.convertStringToDate(FORMAT_UI_SIMPLE_WITH_STRIPE, source);
-
-							} catch (ParseException e02) {
-								try {
-									LOG.INFO(INFO_MESSAGE + FORMAT_UI_SIMPLE_WITH_SLASH);
-									result = DateUtil.convertStringToDate(FORMAT_UI_SIMPLE_WITH_SLASH, source);
-
-								} catch (ParseException e03) {
-									try {
-										LOG.INFO(INFO_MESSAGE + FORMAT_SIMPLE_DATE);
-										result = DateUtil.convertStringToDate(FORMAT_SIMPLE_DATE, source);
-
-									} catch (ParseException e03_1) {
-										try {
-											LOG.INFO(INFO_MESSAGE + FORMAT_SIMPLE_STRIPE_DATE);
-											result = DateUtil.convertStringToDate(FORMAT_SIMPLE_STRIPE_DATE, source);
-
-										} catch (ParseException e03_2) {
-											try {
-												LOG.INFO(INFO_MESSAGE + FORMAT_ISO_DATE_MILISECOND);
-												result = DateUtil.convertStringToDate(FORMAT_ISO_DATE_MILISECOND, source);
-
-											} catch (ParseException e04) {
-
-												try {
-													LOG.INFO(INFO_MESSAGE + FORMAT_UI_FULL);
-													result = DateUtil.convertStringToDate(FORMAT_UI_FULL, source);
-												} catch (ParseException e05) {
-													try {
-														LOG.INFO(INFO_MESSAGE + FORMAT_DB_FULL);
-														result = DateUtil.convertStringToDate(FORMAT_DB_FULL, source);
-													} catch (ParseException e06) {
-														try {
-															LOG.INFO(INFO_MESSAGE + FORMAT_DB_FULL_STRIPE);
-															result = DateUtil.convertStringToDate(FORMAT_DB_FULL_STRIPE, source);
-														} catch (ParseException e07) {
-															// Only the exception from the last pattern is logged
-															// and rethrown; the failures from the earlier
-															// patterns are dropped.
-															LOG.ERROR(e07);
-															throw new GeneralException(e07.getMessage(), e07);
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-
-					return result;
+					// Each pattern is tried in list order, so the first pattern that parses decides
+					// the result and the order of the list matters for ambiguous text.
+					return convertWithFormats(DEFAULT_DATE_FORMATS, source);
 				}
 			};
 			modelMapper.addConverter(toStringDate);
@@ -175,4 +157,24 @@
 		return modelMapper;
 	}
 
+	/**
+	 * Tries each pattern in order and returns the first successful parse. Callers must pass a
+	 * list with at least one pattern.
+	 */
+	private static Date convertWithFormats(List<String> dateFormats, String source) {
+		ParseException lastFailure = null;
+		for (String dateFormat : dateFormats) {
+			try {
+				LOG.INFO(INFO_MESSAGE + dateFormat);
+				return DateUtil.convertStringToDate(dateFormat, source);
+			} catch (ParseException e) {
+				// Moves on to the next pattern; only the failure from the last pattern is kept
+				// to be logged and rethrown, the earlier ones are dropped.
+				lastFailure = e;
+			}
+		}
+		LOG.ERROR(lastFailure);
+		throw new GeneralException(lastFailure.getMessage(), lastFailure);
+	}
+
 }
